AuthenticationInfo can be read through the KvmSerializable methods but not filled through them. Its setProperty has an empty body, so any login value that ksoap2 or a caller hands over by index is dropped without a sign, and the object keeps whatever it held before.

Storing by index should work for all four login strings, in the same order as reading. It should accept and reject the same kinds of value as building the object from a SoapObject, and an unknown index should change nothing. Building from a SoapObject must give the same results as today.

The class implements KvmSerializable, which is a two-way contract: getProperty hands values out by index and setProperty takes them in. Here only the first half works. The body of setProperty is empty, so a call with index 0 and a perfectly good string returns normally and loginID is what it was before. Nothing is thrown, so the caller has no way to know that the value went nowhere.

This matters because of how ksoap2 uses the interface. When an envelope has a class mapped to an element, the library creates the object with its no-argument constructor and then pushes each parsed child in through setProperty. With an empty setProperty, that route gives an object whose four strings are all null, even when the response carried every one. Whether this program maps the class today still has to be checked, but the class declares the interface and ought to honour it.

The only route that fills the object from a response now is the constructor that takes a SoapObject. For each of LoginID, LoginRefNumber, LoginKey and LoginVKey it asks hasProperty, fetches the value and runs the same type test. An exact SoapPrimitive gives its toString text, a String is taken as is, and null or anything else leaves the field null. The four blocks differ only in the element name and the field they assign.

So the rule for what counts as an acceptable value already exists, but it is written out four times inside the constructor where setProperty cannot reach it. Filling in setProperty alone would mean either a second group of four copies or a plain cast to String. The cast is tempting because every property here is a string, but a SoapPrimitive would then end in a ClassCastException, while the constructor takes the same value happily.

I would rather have the rule in one place and let both routes use it. A small private static method, toText, takes an Object and returns the text or null by exactly the test the constructor applies now. Each constructor block shrinks to one assignment inside its existing hasProperty check, and setProperty becomes a switch over the four indices in which each case assigns toText of the value to its field.

Another way would be to have the constructor call setProperty with an index for each element. I decide against it because setProperty is public and can be overridden, so the constructor would be calling into a subclass before that subclass is set up. It would also put bare numbers where the constructor now names its fields. Sharing only the conversion keeps the constructor plain to read.

The constructor's results have to stay as they are. Its fields start out null, so assigning the null that toText returns for an unsupported type has the same effect as today's blocks, which skip the assignment. The hasProperty guards stay, so an absent element is still never fetched, and the early return for a null obj is untouched. I also keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof, since that would let subclasses through that are turned away now.

Take a SoapObject whose LoginID is a SoapPrimitive with the text "u17" and whose LoginKey is an Integer 5. Under the present blocks loginID becomes "u17" and loginKey stays null, because an Integer is neither of the two accepted types. With the shared conversion, toText returns "u17" for the first and null for the second, so the fields end up identical.

Now take an object from the no-argument constructor and call setProperty(1, "ref9"). Today loginRefNumber is still null afterwards. With the switch in place, case 1 assigns toText("ref9"), and loginRefNumber holds "ref9". Passing a SoapPrimitive with the same text gives the same string, so it makes no difference which of the two forms the library delivers.

There is one decision to take about a field that already has a value. In the constructor, null and unsupported types both mean that the field ends up null, and I carry that straight over: setProperty(0, null) clears loginID, and so does setProperty(0, Integer.valueOf(5)). Clearing on null is what a setter should do, since a nil element ought to be able to say that there is no value. Keeping the old string for an unsupported type would be a second rule to remember, and it would leave a stale login value looking fresh. The comment on setProperty needs to say this openly.

An index outside 0 to 3 falls through the switch and changes nothing. That is the counterpart of the documented behaviour of getProperty, which returns null for any other index, and it is also what an out-of-range setProperty call does today. Throwing there would be a new failure for code that now gets away with it, and nothing in the task calls for one.

For a caller, the visible difference is confined to setProperty with an index from 0 to 3, which now has an effect. Code that sets the public fields directly is not affected, as the fields keep their names and types. The only code that could be surprised is code that calls setProperty today and relies on nothing happening, which is hard to imagine as a deliberate choice.

Some comments have to move along with the code. The explanation of the accepted types belongs on toText, because the constructor no longer spells the test out. The note on getPropertyCount says that its 4 must match the cases in getProperty and getPropertyInfo, and setProperty now joins that list. The comment on the no-argument constructor mentions only callers setting the fields directly, so it should mention filling by index as well, and the header should say that the four strings can be stored as well as read.

A test should first pin the round trip: for each index from 0 to 3, store a distinct string and check that getProperty returns it at that index and null at the other three on a fresh object, which catches a swapped case. It should then store a SoapPrimitive and expect its text, store null and an Integer over an existing value and expect null, and use index 4 and index -1 and expect all four fields unchanged. Finally, the SoapObject constructor deserves cases with a SoapPrimitive, a String, an unsupported type and a missing element, so that sharing the conversion is shown to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Carries four login strings, read from the LoginID, LoginRefNumber, LoginKey and LoginVKey
  * elements of a ksoap2 SoapObject. They are exposed to ksoap2 through the KvmSerializable methods
- * in that order, indices 0 to 3.
+ * in that order, indices 0 to 3, and can be stored through the same indices. Both ways of filling
+ * the object accept the same kinds of value.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -21,56 +22,39 @@
         // A null obj returns early with all four strings left null.
         if(obj == null) return;
         if(obj.hasProperty("LoginID")){
-            Object j=obj.getProperty("LoginID");
-            __loginID:{
-                // An exact SoapPrimitive gives its toString text, and a String is taken as is.
-                // Null or any other type leaves loginID null, and the next three blocks follow the
-                // same rule.
-                if(j != null && j.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                    loginID=((org.ksoap2.serialization.SoapPrimitive)j).toString();
-                }else if(j != null && j instanceof String){
-                    loginID=(String)j;
-                }
-            }//end:__loginID
+            loginID=toText(obj.getProperty("LoginID"));
         }
         if(obj.hasProperty("LoginRefNumber")){
-            Object j=obj.getProperty("LoginRefNumber");
-            __loginRefNumber:{
-                if(j != null && j.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                    loginRefNumber=((org.ksoap2.serialization.SoapPrimitive)j).toString();
-                }else if(j != null && j instanceof String){
-                    loginRefNumber=(String)j;
-                }
-            }//end:__loginRefNumber
+            loginRefNumber=toText(obj.getProperty("LoginRefNumber"));
         }
         if(obj.hasProperty("LoginKey")){
-            Object j=obj.getProperty("LoginKey");
-            __loginKey:{
-                if(j != null && j.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                    loginKey=((org.ksoap2.serialization.SoapPrimitive)j).toString();
-                }else if(j != null && j instanceof String){
-                    loginKey=(String)j;
-                }
-            }//end:__loginKey
+            loginKey=toText(obj.getProperty("LoginKey"));
         }
         if(obj.hasProperty("LoginVKey")){
-            Object j=obj.getProperty("LoginVKey");
-            __loginVKey:{
-                if(j != null && j.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                    loginVKey=((org.ksoap2.serialization.SoapPrimitive)j).toString();
-                }else if(j != null && j instanceof String){
-                    loginVKey=(String)j;
-                }
-            }//end:__loginVKey
+            loginVKey=toText(obj.getProperty("LoginVKey"));
         }
       //end:construct
     }
 
     /**
-     * Leaves every field null so that callers can set them directly before ksoap2 reads them.
+     * Leaves every field null so that callers can set them directly before ksoap2 reads them, or
+     * so that they can be filled by index through setProperty.
      */
     public AuthenticationInfo(){
       //end:default constructor
+    }
+
+    /**
+     * Turns a value handed over by ksoap2 into the text that a field holds. An exact SoapPrimitive
+     * gives its toString text, and a String is taken as is. Null or any other type gives null.
+     */
+    private static String toText(Object value){
+        if(value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
+            return ((org.ksoap2.serialization.SoapPrimitive)value).toString();
+        }else if(value != null && value instanceof String){
+            return (String)value;
+        }
+        return null;
     }
 
     /**
@@ -95,7 +79,7 @@
     }
 
     /**
-     * Must stay equal to the four cases in getProperty and getPropertyInfo.
+     * Must stay equal to the four cases in getProperty, getPropertyInfo and setProperty.
      */
     public int getPropertyCount(){
         return 4;
@@ -130,7 +114,30 @@
         }
     }
 
+    /**
+     * Stores value in the string that getProperty returns for the same index. A SoapPrimitive or a
+     * String is stored as text, while null or any other type sets the string to null. An unknown
+     * index changes nothing.
+     */
     public void setProperty(int propertyIndex,Object value){
+        switch(propertyIndex){
+            case 0:{
+                loginID=toText(value);
+                break;
+            }//end:case
+            case 1:{
+                loginRefNumber=toText(value);
+                break;
+            }//end:case
+            case 2:{
+                loginKey=toText(value);
+                break;
+            }//end:case
+            case 3:{
+                loginVKey=toText(value);
+                break;
+            }//end:case
+        }
     }
 
 }//end type AuthenticationInfo
